The layout menu only shows the right choice when it is clicked. If code changes the split-pane or document layout through the setters, the radio buttons in the menu that was already built still show the old choice. The menu should follow the stored value.

Right now getJMenuItems builds fresh radio items and marks as selected whichever item matches splitPaneLayout or mDILayoutMode at that moment. After that, only a click changes the selection. setSplitPaneLayout and setMDILayoutMode store the value and call fireStateChanged, but they never touch the menu. Other parts of the program read and react to these values. So any change made from code, or a value restored some other way, leaves the menu out of step. For example, the menu is built while splitPaneLayout is "4-Pane Layout", and then setSplitPaneLayout("3-Pane Layout") is called. Today the 4-pane item stays checked while the browser lays out three panes. With the fix, the 3-pane item becomes checked.

The option itself should track the menu it handed out. It could instead hang a change listener on itself, but that listener API lives in BasicOption and I would rather not depend on its details. So I keep the last array from getJMenuItems in a transient field. A private helper walks that array and selects every item whose text equals one of the two stored values. Both setters call the helper before fireStateChanged, so listeners already see a consistent menu. I only ever call setSelected(true). The items sit in ButtonGroups, so selecting one deselects its partner. Calling setSelected(false) on the selected member of a group is ignored anyway. setSelected fires no ActionEvent, so LayoutActionListener is not re-entered and the setters do not recurse.

Edge cases: slot 2 of the array is null and has to be skipped. The field is transient, so after deserialization it is null until getJMenuItems is called again, and the helper must return early then. If getJMenuItems is called more than once, only the newest menu is kept in sync. Older menus stay as they are today. When a user clicks an item, the setter re-selects an item that is already selected, which does nothing.

A test should build the items, call setSplitPaneLayout(P3_LAYOUT) and check that items[0] is selected and items[1] is not. The same check applies to setMDILayoutMode with items 3 and 4. Calling a setter before any menu exists must not throw.

@@ -40,6 +40,9 @@
     private String mDILayoutMode = FLOATING_LAYOUT;
 
     private transient ActionListener actionListener;
+
+    /** The items last handed out by getJMenuItems, kept in step with the setters. */
+    private transient JMenuItem[] menuItems;
 
     private static final long serialVersionUID = -2589082527105566122L;
 
@@ -86,6 +89,7 @@
         items[4].addActionListener(actionListener);
         buttonGroup.add(items[4]);
 
+        menuItems = items;
         return items;
     }
     
@@ -107,6 +111,7 @@
         // A null mode throws NullPointerException, and an unchanged value fires nothing.
         if (!mode.equals(mDILayoutMode)){
             mDILayoutMode = mode;
+            updateMenuSelection();
             fireStateChanged();
         }
     }
@@ -114,7 +119,22 @@
     public void setSplitPaneLayout(String mode) {
         if (!mode.equals(splitPaneLayout)) {
             splitPaneLayout = mode;
+            updateMenuSelection();
             fireStateChanged();
+        }
+    }
+
+    private void updateMenuSelection() {
+        // Selecting one item deselects its partner through the item's ButtonGroup.
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] != null
+                && (menuItems[i].getText().equals(splitPaneLayout)
+                    || menuItems[i].getText().equals(mDILayoutMode))) {
+                menuItems[i].setSelected(true);
+            }
         }
     }
 
